Bad titles passed to the tab indicator fail late and without any useful message. A null array or a null entry is only noticed when a tab is drawn. A titles array shorter than the number of tabs ends in a bare index exception inside the view holder. Titles should be rejected when they are passed in, and a missing title should be reported with the tab position and array size.

Today `setTitles` and `updateTitles` store whatever array they get in `CONTENT` without looking at it. The array is only read later, in `TextViewHolder.updateView`, as `Html.fromHtml(CONTENT[position])`. So every mistake surfaces away from the call that caused it. A null array gives a NullPointerException on the array access. A null entry is handed straight to `Html.fromHtml`, which probably fails inside the framework. A short array gives an ArrayIndexOutOfBoundsException from the holder. None of these names the indicator's titles or says which tab had no title, so the stack trace points at layout code rather than at the caller that passed the bad array.

I want to catch what can be caught at the entry points. Whether the array or an entry is null is known the moment the array is passed, so a small static helper checks both. `setTitles` and `updateTitles` call it before assigning `CONTENT`, and it throws IllegalArgumentException naming the method and, for a null entry, its index. Because `updateTitles` checks before it assigns and before `notifyDataSetChanged`, a rejected call leaves the previous titles in place and triggers no redraw. I considered quietly replacing null entries with an empty string, but that would hide a caller bug behind a blank tab. Failing loudly matches the intent in the comment that the array should hold an entry per tab.

The array length cannot be checked at the entry points. The tab count comes from the base indicator, probably from the pager's adapter, and I don't want to depend on its internals here. So `updateView` gets a bounds check that throws IllegalStateException with the position and `CONTENT.length`. I check `position < 0` as well, although the base class should never pass a negative value. I leave out a null check on `CONTENT` inside the holder, because the holder is only installed by `setTitles`, which now rejects null. The comment on `updateTitles` is updated to say where a short array gets reported.

Two examples. With `{"A", "B"}` and three tabs, position 2 today ends in an ArrayIndexOutOfBoundsException. Afterwards it reports "No title for tab at position 2, titles array holds 2 entries". With `updateTitles(new String[]{"A", null})`, today the call succeeds and the redraw fails inside `Html.fromHtml`. Afterwards the call itself throws "updateTitles: title at position 1 is null" and the old titles stay on screen. Empty strings remain valid titles, and so does an empty array as long as there are no tabs.

A caller that passes `setTitles(null)` now fails immediately instead of at layout time. The known caller passes a real titles array, so it is unaffected. Tests should cover null arrays and null entries for both methods, check that a failed `updateTitles` keeps the earlier `CONTENT`, and check the message for an out-of-range position.

@@ -38,7 +38,19 @@
         this.textColorSelected = textColorSelected;
     }
 
+    private static void checkTitles(String[] titles, String caller) {
+        if (titles == null) {
+            throw new IllegalArgumentException(caller + ": titles must not be null");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                throw new IllegalArgumentException(caller + ": title at position " + i + " is null");
+            }
+        }
+    }
+
     public void setTitles(String[] titles) {
+        checkTitles(titles, "setTitles");
         this.CONTENT = titles;
         super.setViewHolderCreator(new ViewHolderCreator() {
             @Override
@@ -50,9 +62,11 @@
     
     /**
      * Tabs read CONTENT when they are updated, so the new array should hold an entry for each tab
-     * position.
+     * position; a missing entry is reported when that tab is updated. A null array or null entry
+     * is rejected here and the previous titles are kept.
      */
     public void updateTitles(String[] titles){
+        checkTitles(titles, "updateTitles");
         this.CONTENT = titles;
         notifyDataSetChanged();
     }
@@ -75,6 +89,10 @@
         public void updateView(int position, boolean isCurrent) {
             // Titles go through Html.fromHtml, so markup in a title is rendered instead of shown
             // as text.
+            if (position < 0 || position >= CONTENT.length) {
+                throw new IllegalStateException("No title for tab at position " + position
+                        + ", titles array holds " + CONTENT.length + " entries");
+            }
             mTitleTextView.setText(Html.fromHtml(CONTENT[position]));
             if(isCurrent){
                 mViewSelected.setVisibility(View.VISIBLE);
